The link dialog always opens with nothing entered, even when the screen that opens it already knows which page the user means. The user then has to type or paste that URL again and press OK before anything can be previewed or registered. Let the code that creates the dialog optionally supply a URL. The dialog should then open with that URL in the input field and start parsing it straight away, exactly as if the user had pressed OK. With no URL or a blank one, the dialog should open as it does today, and existing callers must keep working unchanged.

The dialog has a single route to a parsed link today. The call to LinkParseHelper.parseHTML sits inside the btnOk branch of onClick and reads its URL from etUrl, so somebody must fill that field and press the button. The constructor that takes arguments accepts a Context and an OnRegisterListener and nothing else. A caller that already holds a URL has no way to hand it over.

That matters because registering depends on a finished parse. The success callback stores contentLink and enables btnRegister, and the register branch checks contentLink for null before doing anything with it. A user who arrives from a place where the URL is known therefore repeats work the program could do: copy the address, paste it, press OK, wait. Starting the parse on opening leaves them with only the preview to judge.

I want the supplied URL to go through exactly the same path as a typed one. The simplest way to guarantee that is to move the parsing out of the btnOk branch into a private method, parseUrl, which both the button and the opening code call. The method still reads etUrl, so what is parsed is always what the user sees in the field. Passing the string separately would allow the two to drift apart, and a second copy of the callbacks would be worse.

For the option itself I choose a third constructor taking the Context, the listener and the URL. Fragment arguments would be the more usual platform route, and they survive recreation, but this class already receives its context and listener through a constructor, and neither of those would survive recreation either. Following the existing shape keeps the calling code uniform. The new constructor delegates to the two-argument one, which keeps its signature and body, so callers of it compile and behave as before.

The place to act on the URL is the end of initView, after the three click listeners are set. By then viewHolderLink has been created, and the success callback needs it to show the preview. The callbacks also use pbLoading, tvLinkDesc and btnRegister, which are view fields that initView has probably filled by that point, since it already calls methods on the buttons. Starting any earlier, for instance in the constructor, could not work because there is no view to write into.

The callbacks guard their work with isAdded, and I have to be sure that this does not swallow an early result. The view is created while the fragment is attached to its activity, so isAdded should be true even if parseHTML were to report a failure synchronously. I expect parseHTML to work in the background, given the progress view around it, but that should be checked in the helper; nothing here relies on it being slow.

Take a supplied value of "abc". Under the present lines there is no parameter for it, so the dialog opens without it, and only typing those three characters and pressing OK reaches parseHTML. Under the new lines etUrl holds "abc" with the cursor at position 3, pbLoading becomes visible and parseHTML receives "abc" with no press at all. If the helper rejects it, the parseFail callback hides pbLoading and shows the invalid_url toast, and the text remains in the field ready to be corrected.

Now take a value of three spaces. Its trimmed length is 0, so the condition is false: the field is not touched, no parse starts and no toast appears. Null takes the same way out, and that is also what the two older constructors leave in the new field. Complaining about an invalid URL before the user has done anything would be confusing, which is why blank input counts as no input. A value with other characters is put in the field untrimmed, because typed text is passed on without trimming as well.

View recreation needs a little care. If the same fragment instance builds its view a second time, applying the supplied URL again would start another parse of the old address, even though the user may have typed something different since. I therefore clear initialUrl once it has been used. An instance that the platform creates anew through the no-argument constructor has no supplied URL at all, so it does not start a parse by itself.

One race deserves a thought. A user may correct the prefilled text and press OK while the first parse is still running, and then whichever result arrives last decides contentLink. The same thing can happen today by pressing OK twice, since that branch does not disable the button or track requests. I leave that as it is, because blocking the button or dropping results would change how OK behaves, and the option does not need either to be useful.

Very little else has to change. OnRegisterListener keeps its one method, and a link obtained from a supplied URL is registered through the same branch as any other. I do not register automatically after a successful parse: the dialog exists so the user can look at the preview first, and they may still replace the address. The comment at the top of the class should mention the new way in, since it describes typing as the only source of a URL.

Tests should pin down four things. Opening with a URL fills the field and calls the parser once with that text; opening with null or blanks, or through the two-argument constructor, calls it zero times; pressing OK still parses whatever the field holds at that moment; and rebuilding the view on the same instance does not parse the supplied URL again. Since parseHTML is a static call, a test probably needs a stubbing tool or a check on a device, where the progress view, the enabled register button and the failure toast can be watched directly.

@@ -1,5 +1,6 @@
 /*
  * Lets the user type a URL, parse that page, preview the result and then hand it to a caller.
+ * A caller that already knows the URL can supply it, and it is then parsed as the dialog opens.
  * Pressing OK shows a progress view and calls LinkParseHelper.parseHTML. On success the parsed
  * ContentLink is stored, shown through ViewHolderLink, and the register button is enabled. On
  * failure a toast is shown. Pressing register passes the stored ContentLink to the
@@ -35,6 +36,7 @@
 public class LinkParseDialog extends DialogFragmentBase implements View.OnClickListener {
     private Context ctx = null;
     private OnRegisterListener listener;
+    private String initialUrl = null;
     private EditText etUrl;
     private Button btnOk, btnRegister, btnCancel;
     private View pbLoading;
@@ -55,6 +57,15 @@
     public LinkParseDialog(Context context, OnRegisterListener listener) {
         this.ctx = context;
         this.listener = listener;
+    }
+
+    /**
+     * Opens with initialUrl already in the input field and parses it at once, as if the user had
+     * pressed OK. A null or blank initialUrl leaves the field for the user to fill.
+     */
+    public LinkParseDialog(Context context, OnRegisterListener listener, String initialUrl) {
+        this(context, listener);
+        this.initialUrl = initialUrl;
     }
 
     public
@@ -95,6 +106,14 @@
         btnOk.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // Used only once, so that a view created again later does not parse the old URL again.
+        if (initialUrl != null && initialUrl.trim().length() > 0) {
+            etUrl.setText(initialUrl);
+            etUrl.setSelection(etUrl.length());
+            initialUrl = null;
+            parseUrl();
+        }
     }
 
     @Override
@@ -102,36 +121,7 @@
         // library resource ids are not constant, so no switch here
         int id = v.getId();
         if (id == R.id.btnOk) {
-            // The progress view is shown here and hidden again first thing in both callbacks.
-            pbLoading.setVisibility(View.VISIBLE);
-            LinkParseHelper.parseHTML((Activity) ctx, etUrl.getText().toString(), new LinkParseHelper.OnHtmlParseListener() {
-                @Override
-                public void parseSuccess(ContentLink c, ArrayList<String> imgUrls) {
-                    pbLoading.setVisibility(View.GONE);
-
-                    // The result can arrive after the dialog is gone, and getResources and
-                    // getString need an attached fragment, so the UI is only updated while the
-                    // fragment is added.
-                    if (LinkParseDialog.this.isAdded()) {
-                        contentLink = c;
-                        viewHolderLink.show(contentLink);
-                        tvLinkDesc.setVisibility(View.GONE);
-                        CommonUtil.hideKeyboard((Activity) ctx, etUrl);
-                        btnRegister.setEnabled(true);
-                        // Once there is a link to register, the register button is enabled and its
-                        // text turns white.
-                        btnRegister.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-
-                @Override
-                public void parseFail(String msg) {
-                    pbLoading.setVisibility(View.GONE);
-                    if (LinkParseDialog.this.isAdded()) {
-                        Toast.makeText(ctx, getString(R.string.invalid_url), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            parseUrl();
         } else if (id == R.id.btnRegister) {
             if (contentLink != null) {
                 // The listener is optional; the dialog closes whether or not anyone receives the
@@ -149,6 +139,39 @@
     }
 
 
+    private void parseUrl() {
+        // The progress view is shown here and hidden again first thing in both callbacks.
+        pbLoading.setVisibility(View.VISIBLE);
+        LinkParseHelper.parseHTML((Activity) ctx, etUrl.getText().toString(), new LinkParseHelper.OnHtmlParseListener() {
+            @Override
+            public void parseSuccess(ContentLink c, ArrayList<String> imgUrls) {
+                pbLoading.setVisibility(View.GONE);
+
+                // The result can arrive after the dialog is gone, and getResources and
+                // getString need an attached fragment, so the UI is only updated while the
+                // fragment is added.
+                if (LinkParseDialog.this.isAdded()) {
+                    contentLink = c;
+                    viewHolderLink.show(contentLink);
+                    tvLinkDesc.setVisibility(View.GONE);
+                    CommonUtil.hideKeyboard((Activity) ctx, etUrl);
+                    btnRegister.setEnabled(true);
+                    // Once there is a link to register, the register button is enabled and its
+                    // text turns white.
+                    btnRegister.setTextColor(getResources().getColor(R.color.white));
+                }
+            }
+
+            @Override
+            public void parseFail(String msg) {
+                pbLoading.setVisibility(View.GONE);
+                if (LinkParseDialog.this.isAdded()) {
+                    Toast.makeText(ctx, getString(R.string.invalid_url), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public interface OnRegisterListener {
         void onRegister(ContentLink contentLink);
     }
